The way `asMap` fills in missing values is hard to read. Most entries wrap an elvis fallback in parentheses, and the list entries add a `let` block that only calls a helper. As a result, the one difference that matters is easy to miss: a missing role or skills list becomes empty text, while the other missing lists become `[]`. Please make the null handling short and uniform enough that each entry's default is clear at a glance. Every key, value and default, and the order of the entries, must stay exactly as they are today.

`asMap` flattens the profile into 22 string entries. Four of them, for `acId`, `country`, `tenantCountry` and `status`, need no fallback. Five nullable Int fields go straight through `toString()`. The remaining 13 each need a default for null: seven are nullable strings and six are nullable lists. Those 13 entries are where the noise is, because each one spells out its fallback by hand.

The noise comes from two idioms. A nullable string is written as `(this.branch ?: "")`, and a nullable list as `(this.role?.let { asString(it) } ?: "")`. The parentheses are not decoration. In Kotlin, the infix `to` binds tighter than the elvis operator, so without them the fallback would apply to the whole pair instead of the value. The `let` is there only because `asString` takes its list as a parameter, so a nullable list cannot be chained into it directly.

The cost is that a real distinction hides at the far end of similar-looking entries. `role` and `skills` fall back to `""`, while `services`, `departments`, `employeeTypes` and `groups` fall back to `"[]"`. The second literal is also a hand-written copy of what `asString` already returns for an empty list. Nothing ties that copy to the helper, so a change to the brackets in one place would leave the other behind.

The standard library already has the right word for both cases. `orEmpty()` on a `String?` gives `""` for null, and on a `List<String>?` it gives an empty list for null. For the seven plain strings, that replaces the elvis and its parentheses with a single call. Being an ordinary postfix call, it binds before `to`, so the parentheses are no longer needed.

For the lists, I turn the helper into a private extension on `List<String>`, named `toBracketedString`, so that it chains. The two null defaults then become a matter of order. `role?.toBracketedString().orEmpty()` skips the joining when the list is null and defaults the resulting text to `""`. `services.orEmpty().toBracketedString()` replaces the null list with an empty one first, and the helper then produces `"[]"` itself. The duplicated literal disappears, and the bracket format is defined in one place.

Take a profile where `role` and `services` are both null. Today the first entry evaluates `let` on null, gets null and falls back to `""`, and the services entry does the same but falls back to `"[]"`. In the new form, the safe call on `role` yields null and `orEmpty()` turns it into `""`, while `services.orEmpty()` is an empty list that joins to `"[]"`. With `role` set to a list of `nurse` and `driver`, both forms give `[nurse, driver]`. With an empty but non-null `role`, both give `[]`, because the safe call does run on an empty list.

I considered giving the helper a nullable receiver and letting it return one default for every list. That would be shorter still, but it would have to choose between `""` and `"[]"`, and so change the text for some fields. The code that consumes this map may well tell those two apart, and that would have to be checked before anyone unified them. A second parameter for the default would keep the results, but it would bring the `"[]"` literal straight back. The order of the calls expresses the difference without either drawback.

The nullable Int fields need care because they look like candidates for the same treatment and are not. `maximumCaseload.toString()` on a null value gives the text `"null"`, since Kotlin's `toString` accepts a nullable receiver. That may look odd as a value, but it is the current output, and the comment above the function documents it. I keep those calls and drop only the `this.` qualifier, which disambiguates nothing because `asMap` has no parameters or locals that could shadow a property.

In the helper, I pass `separator`, `prefix` and `postfix` to `joinToString` by name. Three bare string literals in a row leave the reader to remember which is which. The separator equals the library default, but I still state it, because it is part of the text this function promises. Both functions consist of one returned expression, so I write them as expression bodies, which also takes one level of nesting off the long map.

Two comments go stale with this. The one that describes how the map is built on top of the key constants refers to the `asString` helper by name, so it has to mention `toBracketedString` instead. The comment above `asMap` lists the null defaults correctly, but it should now explain that the position of `orEmpty` decides between them. Otherwise, someone could tidy the two orders into one and silently change the output. Callers are unaffected: the helper is private, `asMap` keeps its name and return type, and the repository and settings wrapper that hand out `UserProperties` get the same class as before.

A test should pin the defaults, because they are what a refactoring like this can break. One case would build a profile with every nullable property set to null and compare the complete map: `""` for role, skills and the seven strings, `"[]"` for the other four lists, and `"null"` for the five Int fields. A second case would use empty lists and expect `"[]"` for all six, which separates an empty `role` from a missing one. A third would use lists with two elements to fix the separator and brackets. Comparing the key sequence as well would cover the entry order, since map equality alone ignores it.

@@ -2,8 +2,8 @@
  * Holds one user's profile as Gson decodes it from JSON, and flattens that profile back into a
  * string-to-string map. Each constructor property is bound by @SerializedName to a key constant in
  * the companion object. asMap reuses those same constants, so renaming a key there changes both
- * the JSON binding and the map key. asMap also calls the private asString helper to turn each list
- * into one bracketed string.
+ * the JSON binding and the map key. asMap also calls the private toBracketedString extension to
+ * turn each list into one bracketed string.
  */
 package com.draderen.careworkerapp.data_legacy.model.user
 
@@ -69,39 +69,37 @@
     // Joins the elements with ", " inside square brackets, so ["a", "b"] becomes "[a, b]" and an
     // empty list becomes "[]". Elements are not quoted or escaped, so after joining, an element
     // that contains a comma cannot be told apart from two separate elements.
-    private fun asString(list: List<String>): String {
-        return list.joinToString(", ", "[", "]")
-    }
+    private fun List<String>.toBracketedString(): String =
+        joinToString(separator = ", ", prefix = "[", postfix = "]")
 
     // Builds 22 entries, one for every key except user_id, in the order listed, since mapOf keeps
-    // insertion order. Null defaults differ by field: a null role or skills list maps to "", while
-    // a null services, departments, employment types or groups list maps to "[]", the same text an
-    // empty list produces. The nullable Int fields use Kotlin's toString on a nullable receiver,
+    // insertion order. Null defaults differ by field, and the position of orEmpty sets them: a null
+    // role or skills list skips toBracketedString and maps to "", while a null services,
+    // departments, employment types or groups list is first replaced by an empty list and so maps
+    // to "[]". The nullable Int fields use Kotlin's toString on a nullable receiver,
     // so a missing caseload or capacity becomes the text "null" rather than "".
-    fun asMap(): Map<String, String> {
-        return mapOf(
-            EMPLOYEE_ROLE to (this.role?.let { asString(it) } ?: ""),
-            EMPLOYEE_AC_ID to this.acId,
-            EMPLOYEE_EXTERNAL_ID to (this.externalId ?: ""),
-            EMPLOYEE_SKILLS to (this.skills?.let { asString(it) } ?: ""),
-            EMPLOYEE_SERVICES to (this.services?.let { asString(it) } ?: "[]"),
-            EMPLOYEE_BRANCH to (this.branch ?: ""),
-            EMPLOYEE_COUNTRY to this.country,
-            EMPLOYEE_TENANT_COUNTRY to this.tenantCountry,
-            EMPLOYEE_DEPARTMENTS to (this.departments?.let { asString(it) } ?: "[]"),
-            EMPLOYEE_JOB_TITLE to (this.jobTitle ?: ""),
-            EMPLOYEE_EMPLOYMENT_TYPES to (this.employeeTypes?.let { asString(it) } ?: "[]"),
-            EMPLOYEE_EMPLOYMENT_TYPE to (this.employmentType ?: ""),
-            EMPLOYEE_GROUPS to (this.groups?.let { asString(it) } ?: "[]"),
-            EMPLOYEE_STATUS to this.status.toString(),
-            EMPLOYEE_TIME_ZONE to (this.timeZone ?: ""),
-            EMPLOYEE_MAX_CASELOAD to this.maximumCaseload.toString(),
-            EMPLOYEE_WORKING_HOURS to (this.workingHours ?: ""),
-            EMPLOYEE_MIN_DAILY_CAPACITY to this.minDailyCapacity.toString(),
-            EMPLOYEE_MAX_DAILY_CAPACITY to this.maxDailyCapacity.toString(),
-            EMPLOYEE_MIN_WEEKLY_CAPACITY to this.minWeeklyCapacity.toString(),
-            EMPLOYEE_MAX_WEEKLY_CAPACITY to this.maxWeeklyCapacity.toString(),
-            EMPLOYEE_TASK_ASSIGNMENT to (this.taskAssignment ?: "")
-        )
-    }
+    fun asMap(): Map<String, String> = mapOf(
+        EMPLOYEE_ROLE to role?.toBracketedString().orEmpty(),
+        EMPLOYEE_AC_ID to acId,
+        EMPLOYEE_EXTERNAL_ID to externalId.orEmpty(),
+        EMPLOYEE_SKILLS to skills?.toBracketedString().orEmpty(),
+        EMPLOYEE_SERVICES to services.orEmpty().toBracketedString(),
+        EMPLOYEE_BRANCH to branch.orEmpty(),
+        EMPLOYEE_COUNTRY to country,
+        EMPLOYEE_TENANT_COUNTRY to tenantCountry,
+        EMPLOYEE_DEPARTMENTS to departments.orEmpty().toBracketedString(),
+        EMPLOYEE_JOB_TITLE to jobTitle.orEmpty(),
+        EMPLOYEE_EMPLOYMENT_TYPES to employeeTypes.orEmpty().toBracketedString(),
+        EMPLOYEE_EMPLOYMENT_TYPE to employmentType.orEmpty(),
+        EMPLOYEE_GROUPS to groups.orEmpty().toBracketedString(),
+        EMPLOYEE_STATUS to status.toString(),
+        EMPLOYEE_TIME_ZONE to timeZone.orEmpty(),
+        EMPLOYEE_MAX_CASELOAD to maximumCaseload.toString(),
+        EMPLOYEE_WORKING_HOURS to workingHours.orEmpty(),
+        EMPLOYEE_MIN_DAILY_CAPACITY to minDailyCapacity.toString(),
+        EMPLOYEE_MAX_DAILY_CAPACITY to maxDailyCapacity.toString(),
+        EMPLOYEE_MIN_WEEKLY_CAPACITY to minWeeklyCapacity.toString(),
+        EMPLOYEE_MAX_WEEKLY_CAPACITY to maxWeeklyCapacity.toString(),
+        EMPLOYEE_TASK_ASSIGNMENT to taskAssignment.orEmpty()
+    )
 }
